Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are never corrected. The orientation-to-degrees conversion only knows the three pure rotations, so every mirrored case comes out as 0 and the bitmap is left as it was: mirrored, and for transpose or transverse also lying on its side. I want one call that takes the raw EXIF orientation and returns the bitmap upright and unmirrored. It should follow the same recycle and out-of-memory rules as `rotate`. Existing `rotate` and degree-conversion behaviour must not change for current callers.

Today the orientation path has two steps. `exifOrientationToDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and returns 0 for anything else. `rotate` then builds a rotation matrix and redraws the bitmap through `Bitmap.createBitmap`. The activity that uses this class calls both steps in that order, once for the display bitmap and once for the original before it is scaled and saved.

The gap is the "anything else" branch. EXIF defines four more orientations besides normal and the three rotations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them fall through to `return 0`, and `rotate` does nothing when degrees is 0. Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it comes back as the same 4000x3000 object, still lying on its side and mirrored. With the new path it is rotated 90 degrees and mirrored, and comes back as a fresh 3000x4000 bitmap. A bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` today stays exactly as it is. With the new path it keeps its size but is mirrored left to right.

The degree-based API cannot carry the fix. A single int of degrees has no way to say "and mirror it". I could make `exifOrientationToDegrees` return 90 for transpose and 270 for transverse, but that changes its results for existing callers. It would also still leave the image mirrored, which is arguably worse than obviously wrong, because it looks almost right. So `exifOrientationToDegrees` and `rotate` keep exactly their current results. I add a separate public method, `applyExifOrientation(Bitmap, int)`, that takes the raw EXIF constant and builds the whole transform itself. Callers opt in by passing the orientation they already read, instead of converting it to degrees first.

The matrix for each constant follows the usual EXIF convention. Horizontal flip is `setScale(-1, 1)`. Rotate 180 is `setRotate(180)`. Vertical flip is `setRotate(180)` then `postScale(-1, 1)`, which is the same as mirroring top to bottom. Transpose is `setRotate(90)` then `postScale(-1, 1)`. Rotate 90 is `setRotate(90)`. Transverse is `setRotate(-90)` then `postScale(-1, 1)`. Rotate 270 is `setRotate(-90)`. Positive angles turn clockwise in the bitmap's y-down space, which matches how `rotate` already treats 90 for `ORIENTATION_ROTATE_90`.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value hit the default branch and return the input untouched, with no copy made. A null bitmap also comes straight back, matching how `rotate` treats null.

I don't rotate about the centre the way `rotate` does. `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and translates the result back to the origin. So a rotation or negative scale about (0, 0) lands in the same place as one about the centre. For `ORIENTATION_ROTATE_90`, the new method therefore produces the same pixels and the same swapped dimensions as `rotate(b, 90)`. Mirroring about the origin, which would otherwise push everything to negative x, is exactly what that normalisation takes care of.

Both methods need the same tail. They draw through the matrix and recycle the input only when a different object comes back. On `OutOfMemoryError` they print the stack trace and return the input unchanged. Rather than copy that block, I move it into a private `transform(Bitmap, Matrix)` and have `rotate` call it after `setRotate`. `rotate` keeps its guard on `degrees != 0 && b != null`, its centre-based `setRotate` and its `return b`. The only difference is where the try/catch lives. Its existing comment about recycling and the OOM fallback moves next to the call, still true. `transform` is private, so nothing outside the class sees a new name.

The file's header comment describes only the degrees-and-rotate path, so I extend it to mention the new method and the mirrored orientations. I also put a short note above `exifOrientationToDegrees`. It says that mirrored constants give 0 there by design and points to the new method, so nobody "fixes" the converter later and breaks the old results.

The switch uses the `ExifInterface` constants directly. They are compile-time int constants on `android.media.ExifInterface`, which the file already imports, so no new import is needed. `Matrix` is already imported too.

Callers keep working unchanged. `exifOrientationToDegrees(orientation)` returns the same values for every input. `rotate(bitmap, degrees)` returns the same bitmap, or the same recycled-and-replaced bitmap, as before. `createConvertImage` is untouched. The activity can move to `applyExifOrientation(bitmap, orientation)` whenever it chooses. It must then keep only the returned bitmap, just as it already does with `rotate`.

A test should check the output dimensions and a corner pixel for each of the eight orientations on a small non-square bitmap, say 4x2 with a distinct colour in the top-left. Transpose and transverse must give 2x4 with the marker in the expected corner. The flips must keep 4x2 and move the marker horizontally or vertically. Normal, undefined and an out-of-range value must return the same instance without recycling it. A further case should confirm that `rotate(b, 90)` and `applyExifOrientation(b, ORIENTATION_ROTATE_90)` give identical pixels, and that the input is recycled in both.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap, saves it as a JPEG in a given folder, and returns the file's path, name and
  * size as Intent extras. It also turns EXIF orientation constants into degrees, and rotate takes
- * that result to turn a bitmap upright.
+ * that result to turn a bitmap upright. applyExifOrientation takes the raw EXIF constant instead
+ * and also undoes the mirroring described by the flip, transpose and transverse orientations.
  */
 package kr.co.telnonor.util;
 
@@ -63,6 +64,8 @@
 	}	
 	
 	// Getting Orientation 
+	// Only the three pure rotations give a non-zero result. The mirrored orientations (flip,
+	// transpose, transverse) give 0 here on purpose; applyExifOrientation handles those.
 	public int exifOrientationToDegrees(int exifOrientation) 
 	{ 	
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { 
@@ -75,6 +78,49 @@
 		return 0;     
 	} 
 	
+	// APPLY EXIF ORIENTATION
+	// Turns a bitmap upright for any EXIF orientation constant, mirrored ones included. Like
+	// rotate, the input is recycled once a new bitmap exists, so callers must use only the
+	// returned bitmap. Normal, undefined or unknown values return the input untouched.
+	public Bitmap applyExifOrientation(Bitmap b, int exifOrientation)
+	{
+		if (b == null) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return b;
+		}
+		// createBitmap moves the mapped bounds back to the origin, so transforming about
+		// (0, 0) gives the same result as about the centre.
+		return transform(b, m);
+	}
+	
 	// ROTATE IMG 
 	public Bitmap rotate(Bitmap b, int degrees) 
 	{ 
@@ -83,19 +129,26 @@
 			// Rotating about the centre still lets createBitmap size the result to the rotated
 			// bounds, so 90 or 270 degrees swap the width and height.
 			m.setRotate(degrees, (float) b.getWidth()/2, (float) b.getHeight()/2);   		
-			try{   
-				Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true); 	
-				// Once a new bitmap exists, the input is recycled, so callers must use only the
-				// returned bitmap. On OutOfMemoryError, the original comes back unrotated.
-				if (b != b2) { 
-					b.recycle();
-					b = b2; 	
-				}
-			}catch(OutOfMemoryError ofe){
-			
-				ofe.printStackTrace(); 
-			}      
+			// Once a new bitmap exists, the input is recycled, so callers must use only the
+			// returned bitmap. On OutOfMemoryError, the original comes back unrotated.
+			b = transform(b, m);
 		}
 		return b; 
 	}	
+	
+	// Draws b through m into a new bitmap. When a different bitmap comes back, b is recycled;
+	// on OutOfMemoryError, b is returned as it was.
+	private Bitmap transform(Bitmap b, Matrix m)
+	{
+		try{
+			Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (b != b2) {
+				b.recycle();
+				b = b2;
+			}
+		}catch(OutOfMemoryError ofe){
+			ofe.printStackTrace();
+		}
+		return b;
+	}
 }
